The web test base can only send requests to node1 (base.url), although it knows node2's address and registers both cluster nodes. Cluster tests need to send GET and form POST requests to node2 too, with the same client, cookie jar and `status` tracking that node1 requests get.

Today `get` builds its URI from `BASE + path` and `post` does the same after form-encoding the fields. Both then go through `send`, which stores the response code in `status`. `NODE2` is defined and used in `install()` to write the BZ_CLUSTERNODE rows. It is never usable as a request target, though. A test that wants to check what node2 serves, for example after a change made through node1, has to build its own `HttpRequest`. That means it loses the shared client and the `status` field.

The simplest fix is to make the base URL a parameter. I move the bodies of `get` and `post` into private `getAt(base, path)` and `postAt(base, path, fields)`. `get` and `post` keep their signatures and pass `BASE`. New `getNode2` and `postNode2` pass `NODE2`. I name the helpers `getAt` and `postAt` instead of overloading `get`/`post`. With a `post(String base, String path, String... fields)` overload, a call like `post("/x", "a", "b")` would resolve to the new overload as the more specific method, and existing calls such as `post("/SearchServlet", "skey", ...)` must keep binding to the current method. Making `BASE` a mutable field that tests switch would also work, but it is error-prone across tests in one class.

Node2 requests go through the same `client`, so its `CookieManager` holds node2's cookies beside node1's. Cookies are keyed by host, and the defaults use localhost versus 127.0.0.1. So each node probably keeps its own session cookie in the one jar, and a test can check that state is visible cluster-wide rather than only through a shared session. `status` is updated by `send` for either node, so assertions on it work the same way. The class comment about sessions needs to say that requests can now target node2. Nothing changes for existing callers: `get("/CodeListServlet?parentId=12")` still requests `BASE + "/CodeListServlet?parentId=12"`.

For example, with the default properties, `getNode2("/CodeListServlet?parentId=12")` requests http://127.0.0.1:8082/backend/CodeListServlet?parentId=12. Today there is no helper for that at all. `postNode2("/SearchServlet", "skey", "person")` sends the body skey=person to the node2 context with the same Content-Type header that `post` uses.

@@ -17,7 +17,8 @@
 /**
  * Web tests: HTTP against the webapp running in Jetty (base.url, the cluster node node1; node2 at node2.url); the
  * database is installed once per run through the installer, then the BZ_CLUSTERNODE rows of the two nodes are
- * written before any request that sends to the other node. Each test class instance has its own session (cookies).
+ * written before any request that sends to the other node. Each test class instance has its own session (cookies) on
+ * each node; get and post go to node1, getNode2 and postNode2 to node2.
  */
 public abstract class WebTestBase {
 
@@ -73,17 +74,35 @@
 
 	/** GET path (relative to the context, with its query) */
 	protected String get(String path) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(BASE + path)).GET());
+		return getAt(BASE, path);
+	}
+
+	/** GET path on node2 (node2.url), with this test's client and cookies */
+	protected String getNode2(String path) throws Exception {
+		return getAt(NODE2, path);
 	}
 
 	/** POST path with form fields name1, value1, name2, value2, ... */
 	protected String post(String path, String... fields) throws Exception {
+		return postAt(BASE, path, fields);
+	}
+
+	/** POST path on node2 (node2.url) with form fields name1, value1, name2, value2, ... */
+	protected String postNode2(String path, String... fields) throws Exception {
+		return postAt(NODE2, path, fields);
+	}
+
+	private String getAt(String base, String path) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
+	}
+
+	private String postAt(String base, String path, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		return send(HttpRequest.newBuilder(URI.create(BASE + path))
+		return send(HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())));
 	}
